Other code can ask the application which activity is current, but it cannot ask whether the app as a whole is in the foreground, or find out when that changes. The current activity is a poor substitute, because it can be empty while one screen hands over to another. The application should answer the foreground question directly and tell interested code once each time the app enters or leaves the foreground. Recreating a screen, for example on rotation, must not look like leaving. What the data model and users of the current activity get today must stay as it is.

The application already has what it needs to judge foreground state. On resume and on stop it passes mStarted != mStopped to the data model through setAppInForeground, and it maintains mCurrentActivity beside that. The comparison result is used for that call and then dropped, so nothing else can read it from the application or hear about it.

What outside code does have is the current activity. The broadcast receiver, for instance, fetches it through getCurrentActivity. That field answers a narrower question. The comment in the stop handler says that the catch-up rule there is the same as for pauses, so the field is presumably cleared as soon as pauses equal resumes. Suppose screen A has been started and resumed once and the user opens screen B. When A pauses, one pause meets one resume and the field goes to null, until B resumes and sets it again. The user never left the app, yet a null check in that gap would suggest otherwise.

So I want the application to keep a boolean of its own, mInForeground, with isInForeground to read it and a small ForegroundListener for code that needs the moment of change. In the A to B case it becomes true when A resumes. Nothing touches it on pause. When B resumes, the update asks for true again and returns early, and when A finally stops there are two starts against one stop, which is still true. A listener hears one call with true for the whole sequence.

I could lean on the existing data model call and have others hook in there, but that call is made on every resume and every stop, whether or not the value differs from last time. Two resumes in a row send true twice. Its comment speaks of the app changing state, and I could filter the calls to match, but the data model may rely on being told again, and that would have to be checked first. I leave that call alone and put the comparison with the previous value in updateForeground, which only the new state goes through.

Rotation is the case where the plain comparison misleads. With a single activity, the old instance stops before its replacement starts, so at that stop there is one start and one stop, and mStarted != mStopped is false. The data model is told false and then true a moment later. Passing the same value to listeners would report a departure and a return that the user never made. The stop handler therefore also asks activity.isChangingConfigurations(): when that is true the app counts as still in the foreground, because a new instance is about to follow. If the user then presses home, the replacement stops with two starts and two stops and no configuration change, and listeners get a single false.

Order matters for anyone who combines the two sources. I update the foreground state after mCurrentActivity is assigned on resume, and after the clearing rule has run on stop. A listener that reads the current activity inside its callback then sees the newly resumed activity when the app comes forward, not a leftover null.

Listeners live in a CopyOnWriteArrayList, since one that removes itself during its callback is an ordinary thing to write and would upset iteration over a plain list. addIfAbsent keeps a double registration from producing double calls. Registering does not replay the present state; a caller who needs it can ask isInForeground. The state starts as false, which is right for a process woken only by a broadcast, where no activity has resumed.

A test should drive the lifecycle callbacks and pin down four things: one true for a launch followed by a second screen, one false when the last screen stops, no calls across a stop with isChangingConfigurations returning true and the resume after it, and no calls after removal. It is also worth asserting that getCurrentActivity returns the resumed activity from inside the callback.

@@ -15,6 +15,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main application
@@ -40,6 +41,19 @@
      * The current activity that is in the foreground in case it is needed
      */
     private Activity mCurrentActivity;
+
+
+    /**
+     * Whether the app is in the foreground. Recreating an activity does not count as leaving it.
+     */
+    private boolean mInForeground = false;
+
+
+    /**
+     * Listeners to tell when mInForeground changes
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
 
     public SecondScreenApplication() {
@@ -108,6 +122,39 @@
         return mAnalytics;
     }
 
+    /**
+     * Told once each time the app enters or leaves the foreground
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Whether the app is in the foreground, also while one activity hands over to another
+     * @return true if in the foreground
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private String generateId() {
         // A UUID with its hyphens removed is 32 hex characters; only the first 16 are kept.
         return UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
@@ -142,6 +189,7 @@
             SecondScreenDataModel.getInstance().setAppInForeground(mStarted != mStopped);
             // Set on every resume, so it tracks the most recently resumed activity.
             mCurrentActivity = activity;
+            updateForeground(mStarted != mStopped);
         }
 
         @Override
@@ -173,6 +221,9 @@
             if (mStopped >= mResumed) {
                 mCurrentActivity = null;
             }
+            // An activity that stops for a configuration change is about to be replaced by a new
+            // instance, so the app is not leaving the foreground.
+            updateForeground(mStarted != mStopped || activity.isChangingConfigurations());
         }
     }
 }
